When one of the MainActivity tests fails, the report says almost nothing. Most checks are bare `assertTrue`, `assertFalse` or number comparisons, so a failure reads like "expected 15000 but was 0" or just "AssertionError". It does not say which step broke or where the player stood at that moment. The bold-span check also dies with an index error if the lesson text has no style span at all. Failures should name the step and show the player's state, position, playing flag and play button. Then a broken audio control can be diagnosed from the report alone.

The tests drive the activity through many steps in a row: play, pause, replay, completion, skips forward and back, stop and restart, destroy. Each step ends in an assertion with no message. JUnit's default failure text for `assertTrue` is a bare `AssertionError`. For `assertEquals` on positions it is only the two numbers. The playPauseReplayAndCompletion test, for example, checks `activity.btnPlayAudio.isChecked()` twice with opposite expectations. A failure cannot tell which of the two it was without the line number, and even then it gives no hint whether the player was still running, had completed or had jumped elsewhere.

Before writing any message I want one thing from the player: a short summary that every player-related message can share. I will add a private static helper next to `player(activity)` that builds a string from the shadow's `getState()`, `mediaPlayer.getCurrentPosition()` against `Host.AUDIO_MS`, `mediaPlayer.isPlaying()` and `btnPlayAudio.isChecked()`. These four facts decide every position, playing-flag and play-button assertion in the file. It reuses `player(activity)`, so it needs no new import.

One trap comes with this. JUnit builds the message string before the assertion runs, even when the assertion passes, so the helper is called at every check. On the shadow player, calling `getCurrentPosition()` in a state where it is not allowed pushes the player into an error state, and that would change the test itself. I therefore use the helper only where the player is known to be prepared, started, paused or completed. That covers every point where these tests call it: after play, pause, seek and completion, and after stop and restart. I keep it away from everything after `destroy()`, where `mediaPlayer` is null. The looper check there gets a plain message that names the leftover task time.

I also considered a custom failure-reporting rule, or wrapping each check in a try/catch that logs. Both would add machinery the file does not use today. Message overloads of the JUnit assertions that are already imported do the job in place and keep the file's style.

In partShowsTitleBoldTextAndItsAudio the weak spot is the line `text.getSpans(0, text.length(), StyleSpan.class)[0]`. If the lesson text loses its formatting, the test fails with an `ArrayIndexOutOfBoundsException` rather than an assertion. I will first take the array, then assert that it is not empty with a message that includes the text, and only then index it. This sharpens the case and loosens nothing.

The other checks in that test get messages too. The `contains` check prints the whole text. The bold-range check prints the span's start and end. The data-source check names part 3, and the Up-button check says the activity did not finish. The expected values stay exactly the same.

In the playback tests each message names the step and appends the player summary. Take the first skip in skipForwardWrapsAndBackClamps. Today, if Next did nothing, the report would read "expected:<15000> but was:<10000>". With the new lines it reads "Next from 10 s should land on 15 s: player state …, position 10000 ms of 60000, playing …, play button checked false". That shows at once that the skip and the button update both failed.

The wrap case gets the same treatment. At 58 s of a 60 s track, a wrong result of 60000 rather than 0 would show the player state as well. That tells a clamp-to-end bug apart from a completion that fired instead.

The progress-bar check keeps its 1000 ms delta through the four-argument double overload with a message. The drawable checks use the two-value overload and keep their resource ids as expected values. In the favourite test the 3000 ms resume check keeps its 100 ms tolerance. The END-state check after destroy uses the shadow taken beforehand, so its message can print the shadow's state without touching the released player. The per-part favourite checks at the end name parts 5 and 6 so that a stored-per-app bug reads plainly.

The cases are the same afterwards, plus one new guard in the span test. Every expected value, delta and order of steps stays as it is, and the comments stay true because behaviour does not change. As a check, I will make sure each message-building call happens only in a state where the shadow allows it. The only non-trivial step is completion, where the state is PLAYBACK_COMPLETED and position queries are legal, so passing runs should remain passing.

@@ -63,6 +63,19 @@
         return shadowOf(activity.mediaPlayer);
     }
 
+    /**
+     * Sums up the player and the play button for assertion messages, so a failure shows where
+     * playback stood rather than only the one value that was off. Call it only while the player
+     * is prepared, started, paused or completed, since the message is built even when the check
+     * passes.
+     */
+    private static String state(MainActivity activity) {
+        return "player state " + player(activity).getState()
+                + ", position " + activity.mediaPlayer.getCurrentPosition() + " ms of " + Host.AUDIO_MS
+                + ", playing " + activity.mediaPlayer.isPlaying()
+                + ", play button checked " + activity.btnPlayAudio.isChecked();
+    }
+
     @Test
     public void partShowsTitleBoldTextAndItsAudio() {
         MainActivity activity = open(3).get();
@@ -70,17 +83,22 @@
         // Part 3's text must contain the word entry, with the first bold span covering exactly the
         // word.
         Spanned text = (Spanned) activity.txtContent.getText();
-        assertTrue(text.toString().contains("apple: quả táo. She eats an apple every morning."));
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("apple", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+        assertTrue("Part 3 text lacks the apple entry: " + text,
+                text.toString().contains("apple: quả táo. She eats an apple every morning."));
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertTrue("Part 3 text has no style span at all: " + text, spans.length > 0);
+        StyleSpan bold = spans[0];
+        assertEquals("First style span of part 3 is not bold", Typeface.BOLD, bold.getStyle());
+        assertEquals("First bold span covers " + text.getSpanStart(bold) + ".." + text.getSpanEnd(bold),
+                "apple", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
         // The player must be loaded with the part's own raw audio, audio3 for part 3.
-        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.audio3),
+        assertEquals("Part 3 player has the wrong data source",
+                DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.audio3),
                 player(activity).getDataSource());
 
         // The Up button must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("Up button did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -89,31 +107,35 @@
         // Play starts the player and ripple and shows the pause icon; after 10 s the progress bar
         // must be within 1 s of the player's position.
         activity.btnPlayAudio.performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertTrue(activity.rippleBackground.isRippleAnimationRunning());
-        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, shadowOf(activity.btnPlayAudio.getButtonDrawable()).getCreatedFromResId());
+        assertTrue("Play did not start the player: " + state(activity), activity.mediaPlayer.isPlaying());
+        assertTrue("Play did not start the ripple: " + state(activity), activity.rippleBackground.isRippleAnimationRunning());
+        assertEquals("Play button should show the pause icon: " + state(activity),
+                R.drawable.ic_pause_circle_outline_black_24dp, shadowOf(activity.btnPlayAudio.getButtonDrawable()).getCreatedFromResId());
         idle(10000);
-        assertEquals(activity.mediaPlayer.getCurrentPosition(), activity.progressBar.getProgress(), 1000);
-
-        activity.btnPlayAudio.performClick();
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertFalse(activity.rippleBackground.isRippleAnimationRunning());
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, shadowOf(activity.btnPlayAudio.getButtonDrawable()).getCreatedFromResId());
+        assertEquals("Progress bar lags the player after 10 s: " + state(activity),
+                activity.mediaPlayer.getCurrentPosition(), activity.progressBar.getProgress(), 1000);
+
+        activity.btnPlayAudio.performClick();
+        assertFalse("Pause did not stop the player: " + state(activity), activity.mediaPlayer.isPlaying());
+        assertFalse("Pause did not stop the ripple: " + state(activity), activity.rippleBackground.isRippleAnimationRunning());
+        assertEquals("Play button should show the play icon: " + state(activity),
+                R.drawable.ic_play_circle_outline_black_24dp, shadowOf(activity.btnPlayAudio.getButtonDrawable()).getCreatedFromResId());
 
         // Replay must seek to 0, start playing and check the play button.
         activity.ibReplay.performClick();
         idle();
-        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertTrue(activity.btnPlayAudio.isChecked());
+        assertEquals("Replay did not seek to 0: " + state(activity), 0, activity.mediaPlayer.getCurrentPosition());
+        assertTrue("Replay did not start the player: " + state(activity), activity.mediaPlayer.isPlaying());
+        assertTrue("Replay did not check the play button: " + state(activity), activity.btnPlayAudio.isChecked());
 
         // Running past the 60 s length fires completion, which unchecks the button; playing again
         // afterwards starts from 0.
         idle(Host.AUDIO_MS + 1000);
-        assertFalse(activity.btnPlayAudio.isChecked());
-        activity.btnPlayAudio.performClick();
-        idle();
-        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertFalse("Completion did not uncheck the play button: " + state(activity), activity.btnPlayAudio.isChecked());
+        activity.btnPlayAudio.performClick();
+        idle();
+        assertEquals("Play after completion did not start from 0: " + state(activity),
+                0, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -124,14 +146,16 @@
         // Next skips forward 5 s, from 10 s to 15 s, and checks the play button.
         activity.ibNext.performClick();
         idle();
-        assertEquals(15000, activity.mediaPlayer.getCurrentPosition());
-        assertTrue(activity.btnPlayAudio.isChecked());
+        assertEquals("Next from 10 s should land on 15 s: " + state(activity),
+                15000, activity.mediaPlayer.getCurrentPosition());
+        assertTrue("Next did not check the play button: " + state(activity), activity.btnPlayAudio.isChecked());
         activity.mediaPlayer.seekTo(Host.AUDIO_MS - 2000);
         idle();
         // From 58 s of a 60 s track, a 5 s skip would pass the end, so playback wraps to 0.
         activity.ibNext.performClick();
         idle();
-        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("Next from 2 s before the end should wrap to 0: " + state(activity),
+                0, activity.mediaPlayer.getCurrentPosition());
 
         activity.mediaPlayer.seekTo(10000);
         idle();
@@ -139,48 +163,53 @@
         // negative.
         activity.ibPrev.performClick();
         idle();
-        assertEquals(5000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("Prev from 10 s should land on 5 s: " + state(activity),
+                5000, activity.mediaPlayer.getCurrentPosition());
         activity.mediaPlayer.seekTo(3000);
         idle();
         activity.ibPrev.performClick();
         idle();
-        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("Prev from 3 s should stop at 0: " + state(activity),
+                0, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
     public void favouriteKeptPerPartPlayerPausedOnStopAndReleasedOnDestroy() {
         ActivityController<MainActivity> controller = open(5);
         MainActivity activity = controller.get();
-        assertFalse(activity.cbFav.isChecked());
+        assertFalse("Part 5 starts with the favourite ticked", activity.cbFav.isChecked());
         activity.cbFav.performClick();
         // Ticking the favourite must switch the box to the white heart icon.
-        assertEquals(R.drawable.ic_heart_white, shadowOf(activity.cbFav.getButtonDrawable()).getCreatedFromResId());
+        assertEquals("Ticked favourite should show the white heart",
+                R.drawable.ic_heart_white, shadowOf(activity.cbFav.getButtonDrawable()).getCreatedFromResId());
         activity.btnPlayAudio.performClick();
         idle(3000);
         // Stopping must pause the player and uncheck the button. After restart, play resumes
         // within 100 ms of the 3 s reached, so the position is kept.
         controller.pause().stop();
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertFalse(activity.btnPlayAudio.isChecked());
+        assertFalse("Stop did not pause the player: " + state(activity), activity.mediaPlayer.isPlaying());
+        assertFalse("Stop did not uncheck the play button: " + state(activity), activity.btnPlayAudio.isChecked());
         controller.restart().resume();
         activity.btnPlayAudio.performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(3000, activity.mediaPlayer.getCurrentPosition(), 100);
+        assertTrue("Play after restart did not start the player: " + state(activity), activity.mediaPlayer.isPlaying());
+        assertEquals("Play after restart lost the 3 s position: " + state(activity),
+                3000, activity.mediaPlayer.getCurrentPosition(), 100);
 
         // The shadow is taken before destroy, because destroy sets the mediaPlayer field to null;
         // the player must then be in the END state.
         ShadowMediaPlayer player = player(activity);
         controller.pause().stop().destroy();
-        assertNull(activity.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertNull("Destroy did not clear the mediaPlayer field", activity.mediaPlayer);
+        assertEquals("Destroy did not release the player", ShadowMediaPlayer.State.END, player.getState());
         idle();
         // Once idle, nothing is left scheduled on the main looper, so timed updates do not outlive
         // the activity.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertEquals("A task is still scheduled on the main looper after destroy, at " + next, Duration.ZERO, next);
 
         // A new activity for part 5 shows the favourite ticked but part 6 does not, so the
         // favourite is stored per part.
-        assertTrue(open(5).get().cbFav.isChecked());
-        assertFalse(open(6).get().cbFav.isChecked());
+        assertTrue("Part 5 lost its favourite", open(5).get().cbFav.isChecked());
+        assertFalse("Part 6 shows part 5's favourite", open(6).get().cbFav.isChecked());
     }
 }
